A mask gradient cannot follow a change in view size. Its shaders are sized once, when it is built, and the only way to get shaders for another width and height is to build a new gradient, which starts again from an identity matrix. Any position, scale or rotation the user has dragged onto the mask is then lost. This happens whenever the view is laid out again, for example after a rotation. We want an existing gradient to take a new size, with shaders rebuilt to fit, while keeping its current transform. Keeping the transform across a resize matters because it is what the user set.

Today the shaders are built in two places. The type constructor sets width and height, starts from a reset matrix, and picks createLinearShader/createLinearStroke or createRadialShader/createRadialStroke by type, or null for anything else. The parcel constructor repeats the same choice for LINEAR and RADIAL and then pushes the restored matrix into each non-null shader. Nothing else ever rebuilds them. width and height are public fields, but writing to them changes nothing: the shaders already hold their geometry. A linear one spans y from 0 to the old height. A radial one is centred on the old w/2, h/2 with the old radius.

So a caller that needs a different size has one option, a new GradientShader(type, w, h). That option calls matrix.reset(). The program moves the mask by posting translations onto gradShader.matrix and then calling applyLocalMatrix, so that matrix is the user's work, and a rebuild for size throws it away.

What I want is a public resize(int, int) that stores the new size, rebuilds both shaders for the current type, and reapplies the existing matrix. The rebuild logic should live in one private method, buildShaders(), which picks the pair from type, width and height. Both constructors then use that method, and there are not three copies of the same branch. In the parcel constructor, the per-shader setLocalMatrix block becomes a call to applyLocalMatrix(). That method already does exactly those two null-checked calls, so behaviour there does not change. The parcel path used to leave the shaders at their default null for NONE. buildShaders assigns null explicitly in that case, which gives the same result. The type constructor keeps its explicit null branch, now inside buildShaders. It does not reapply the matrix, because that matrix has just been reset.

I considered letting callers assign width and height and then call a public rebuild. That leaves room to forget the rebuild, or to forget the matrix. A single method that takes the size does all three steps in the right order. I also considered rescaling the matrix's translation in proportion to the size change. I'm not doing that. The matrix is in view pixels, and ZoomImageView moves it by raw touch deltas. Whether a proportional shift is right depends on how the image itself is laid out again, and that is the caller's decision. resize keeps the matrix exactly as it is and says so in its comment.

resize returns early when the size has not changed. Layout passes often report the same size again, and rebuilding two gradient objects for nothing is wasteful. The early return has a second reason that matters more. The copy constructor shares shader objects between the copy and the source, and rebuilding would silently break that sharing.

That sharing is the one other thing that changes meaning. After a real resize, the resized object holds fresh shaders and the other object keeps the old ones. From then on, applyLocalMatrix on one no longer moves the other. The comment on the copy constructor currently says that applyLocalMatrix on either object changes the transform both draw with. I'll qualify it: this holds until one of them is resized, and from then on that one has shaders of its own.

Here is an example. Take a RADIAL gradient built at 1000 by 800, with a drag that has posted a translation of (100, 0). Its fill is centred at (500, 400) with radius min(1000, 800) * 0.555 = 444. Its stroke radius is sqrt(800000 * 0.077), about 248, and both are drawn shifted to (600, 400). Suppose the view becomes 800 by 600. Today the only way to fit is a new gradient: centre (400, 300), fill radius 333, stroke radius sqrt(480000 * 0.077), about 192, with an identity matrix, so the mask snaps to the middle. With resize(800, 600) the shaders get the same centre and radii, but the kept translation places them at (500, 300). The user's horizontal offset survives.

A LINEAR gradient at height 800 has its transparent band between 0.435 and 0.565 of the height, roughly y 348 to 452. After resize(1000, 600) the band covers about 261 to 339, before the matrix is applied. For NONE, resize only records the size, and both shaders stay null. A null type takes the same path, as it does in the constructor today.

Zero or negative sizes are treated exactly as the constructor treats them. buildShaders calls the same create methods. resize adds no checks of its own, because a size the constructor accepts should also be accepted here, and the reverse.

A test should pin down a few things. First, translate the matrix, call resize, and check that the matrix still equals the translated one and that both shaders are new, non-null objects for RADIAL and LINEAR. Second, resize to the same size and check that the shader references are unchanged. Third, resize a copy and check that the source's shaders are untouched. Fourth, a parcel round trip should still give back a gradient whose matrix equals the stored one.

@@ -69,21 +69,10 @@
 		height = p.readInt();
 		matrix = p.readParcelable(ParcelableMatrix.class.getClassLoader());
 		type = p.readParcelable(GradientType.class.getClassLoader());
-		if (type == GradientType.LINEAR) {
-			primaryShader = createLinearShader(height);
-			secondaryShader = createLinearStroke(height);
-		} else if (type == GradientType.RADIAL) {
-			primaryShader = createRadialShader(width, height);
-			secondaryShader = createRadialStroke(width, height);
-		}
+		buildShaders();
 		// Pushes the restored matrix into the rebuilt shaders so a parcelled gradient keeps its
 		// position, scale and rotation.
-		if (primaryShader != null) {
-			primaryShader.setLocalMatrix(matrix);
-		}
-		if (secondaryShader != null) {
-			secondaryShader.setLocalMatrix(matrix);
-		}
+		applyLocalMatrix();
 	}
 
 	/**
@@ -95,21 +84,13 @@
 		matrix.reset();
 		this.width = width;
 		this.height = height;
-		if (gradType == GradientType.LINEAR) {
-			primaryShader = createLinearShader(height);
-			secondaryShader = createLinearStroke(height);
-		} else if (gradType == GradientType.RADIAL) {
-			primaryShader = createRadialShader(width, height);
-			secondaryShader = createRadialStroke(width, height);
-		} else {
-			primaryShader = null;
-			secondaryShader = null;
-		}
+		buildShaders();
 	}
 
 	/**
 	 * Copies the matrix into a new ParcelableMatrix but shares the shader objects, so
-	 * applyLocalMatrix on either object changes the transform both draw with.
+	 * applyLocalMatrix on either object changes the transform both draw with until one of them
+	 * is resized, which gives that object shaders of its own.
 	 */
 	public GradientShader (GradientShader gradientShader) {
 		primaryShader = gradientShader.primaryShader;
@@ -205,6 +186,24 @@
 	}
 	
 	/**
+	 * Gives the gradient a new size, for instance after the view is laid out again, and rebuilds
+	 * the shaders for the current type. The matrix is kept as it is, so the gradient keeps its
+	 * offset, scale and rotation instead of starting from identity as a new GradientShader
+	 * would. Nothing happens when the size is unchanged.
+	 */
+	public void resize(int newWidth, int newHeight)
+	{
+		if (newWidth == width && newHeight == height)
+		{
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+		buildShaders();
+		applyLocalMatrix();
+	}
+
+	/**
 	 * onTouchEvent calls this after every event that may rewrite matrix, so both shaders draw with
 	 * the current transform.
 	 */
@@ -219,4 +218,27 @@
 			secondaryShader.setLocalMatrix(matrix);
 		}
 	}
+
+	/**
+	 * Creates the shader pair for the current type, width and height; a type other than LINEAR
+	 * or RADIAL, null included, leaves both null. The caller applies the matrix.
+	 */
+	private void buildShaders()
+	{
+		if (type == GradientType.LINEAR)
+		{
+			primaryShader = createLinearShader(height);
+			secondaryShader = createLinearStroke(height);
+		}
+		else if (type == GradientType.RADIAL)
+		{
+			primaryShader = createRadialShader(width, height);
+			secondaryShader = createRadialStroke(width, height);
+		}
+		else
+		{
+			primaryShader = null;
+			secondaryShader = null;
+		}
+	}
 }
